Quote colours compare prices by deleting the decimal point and comparing the resulting integers. That only works when every price has exactly as many decimals as the base price. With a base of "10.00", a price of "10.5" shows as down, and a price with no decimal point, such as "11", always shows as flat. A single price that is not a number, such as a dash in an empty row, also turns all ten rows and the last price to the theme default. Prices should compare by their real value whatever their format, and one unreadable price should grey out only itself.

Today computeLevels turns every price into an int through stripDot. That helper cuts out the first '.' and joins the two halves, so "12.34" becomes "1234". The base price goes through the same step and Integer.parseInt, and then each of lastPrice and the ten rows[i][0] values is compared with it in levelFor. The integer comparison only means something when both strings have the same number of digits after the point. The file's own comment admits that "1.5" gives 15 while "1.50" gives 150.

There are three failure modes, all visible in these lines. The first is a scale mismatch. With baseText "10.00" and lastPrice "10.5", the base becomes 1000 and the price becomes 105, so level gets the down colour although the price is higher.

The second is a price with no dot. stripDot calls substring(0, -1), which throws, and the catch returns null, so levelFor returns flatColor. A row priced "11" against a base of "10.00" therefore shows flat. A baseText with no dot is worse: parseInt(null) throws, and every colour drops to the theme default.

The third is non-numeric text. If any row holds something like "-.--", stripDot turns it into "---" and parseInt throws inside levelFor. The single catch in computeLevels then overwrites level, displayLevel and all ten levels with the default colour, including rows it had already coloured correctly.

The fix that fits this file is to read each price as an exact decimal and compare by value. java.math.BigDecimal does exactly this. new BigDecimal("10.5").compareTo(new BigDecimal("10.00")) is positive, and compareTo ignores scale, so "1.5" and "1.50" compare equal. It needs nothing beyond the standard library, only an import.

I considered two other routes. One is padding both strings to a common number of decimals before stripping the dot, which keeps the int path. It is more fiddly code and still overflows int for long digit strings. The other is parsing with Double, which brings binary rounding into a comparison of prices quoted in decimal. BigDecimal avoids both problems and is short.

stripDot goes away and a small parsePrice takes its place. It returns null for a null or empty (after trim) string and otherwise returns new BigDecimal on the trimmed text. Unparseable text throws NumberFormatException, just as parseInt did.

The null-for-missing rule keeps today's visible behaviour for blank prices. "" used to fail in stripDot and come back as null, which meant flat. A missing lastPrice used to mean flat too. Both stay flat.

levelFor now takes the BigDecimal base and handles per-price failures itself. A null price gives flatColor. A NumberFormatException from that one price returns ColorTheme.defaultColors for that entry only, instead of escaping and wiping the rest. The comparison becomes compareTo, with greater meaning up, less meaning down and equal meaning flat, the same mapping as before.

computeLevels keeps its outer try/catch and its order of work: first the base, then level and displayLevel from lastPrice, then the ten rows. The rows are now coloured in a loop over levels.length, replacing the ten copied lines. If the base parses to null (no baseText at all), every colour falls back to the default, as it did when parseInt(null) threw.

A base that is not a number throws in parsePrice and lands in the catch, with the same result. Running computeLevels before setValues does not reach the catch: baseText is still null, so base is null, and the early return resets everything as today. The reset code moves into a private resetLevels so both paths share it. It sets level and displayLevel to the default and fills levels with it, exactly as the old catch did.

Callers will notice some differences. QuoteTable reads quote.level, displayLevel and levels after computeLevels, and those values now change in three cases. Prices with differing decimals get the right colour. Prices without a point compare instead of showing flat, and a base without a point now works. A single non-numeric row no longer greys out the others or the last price.

Nothing changes for the all-"0.00" state that setValues builds from a null array. "0.00" against a base of "0.00" compares equal, so everything is flat as before; I only reword that comment so it no longer talks about the value "becoming 0". The header comment says computeLevels "removes the decimal point", which stops being true, so I rewrite it to describe the decimal comparison and the per-price fallback. Field names, the public methods and setValues itself stay as they are.

A few edge cases need checking. BigDecimal accepts forms like "1e3" and a leading "+" or "-", which is harmless for prices. Surrounding spaces are trimmed rather than counted as failure, which is a small widening. A string like "1.2.3" throws NumberFormatException and gets the default for that row.

Tests should pin down several cases. Base "10.00" with lastPrice "10.5" must give upColors for level and displayLevel. A row "11" against base "10.00" must give up, and "10" must give flat. Base "10", with no point, must still colour rows, "9.99" giving down. A row "--" among valid rows must give the default for that index only while the others keep their colours. A baseText of "x" must reset all entries to the default, and computeLevels on a fresh Quote must reset without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one quote and derives its display colours from it. setValues unpacks a flat string array
  * into a total volume, a base price, ten price/volume rows, limit prices, a percent and a current
- * volume. computeLevels must run after setValues (and after lastPrice is set): it removes the
- * decimal point from each price, compares it with the base price, and stores the theme's up, down
- * or flat colour in level, displayLevel and levels.
+ * volume. computeLevels must run after setValues (and after lastPrice is set): it reads each price
+ * as an exact decimal, so "1.5", "1.50" and "2" compare by value, compares it with the base price,
+ * and stores the theme's up, down or flat colour in level, displayLevel and levels. A price that
+ * is not a number gets the theme default on its own; a base price that is not a number gives the
+ * default everywhere.
  */
 package app.trade;
+
+import java.math.BigDecimal;
 
 final class Quote {
 
@@ -34,7 +38,7 @@
 		if (v == null) {
 			totalVolume = "";
 			baseText = "0.00";
-			// With no input, every price is "0.00", which becomes 0, the same as the base 0, so
+			// With no input, every price is "0.00", equal in value to the base "0.00", so
 			// computeLevels gives the flat colour throughout.
 			rows = new String[][] { { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" }, { "0.00", "" } };
 			percent = "0.00%";
@@ -55,58 +59,64 @@
 		}
 	}
 
-	// Removes the first decimal point so the value can be parsed as an integer.
-	private static String stripDot(String s) {
-		try {
-			// "12.34" becomes "1234". With no dot, substring(0, -1) throws, and a null s also
-			// throws, so both return null. Prices only compare correctly with the same number of
-			// decimals: "1.5" gives 15 but "1.50" gives 150.
-			return s.substring(0, s.indexOf('.')) + s.substring(s.indexOf('.') + 1);
-		} catch (Exception e) {
-			return null;
-		}
+	// Reads a price such as "12.34", "12.3" or "12" as an exact decimal, so prices written with a
+	// different number of decimals still compare by value. A null or empty price gives null; text
+	// that is not a number throws NumberFormatException.
+	private static BigDecimal parsePrice(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() == 0) return null;
+		return new BigDecimal(t);
 	}
 
-	// Returns the up, down or flat colour of the current theme by comparing s with baseLevel.
-	private static int levelFor(String s, int baseLevel) {
+	// Returns the up, down or flat colour of the current theme by comparing s with base.
+	private static int levelFor(String s, BigDecimal base) {
 		int upColor = ColorTheme.upColors[Settings.currentTheme];
 		int downColor = ColorTheme.downColors[Settings.currentTheme];
 		int flatColor = ColorTheme.flatColors[Settings.currentTheme];
-		// A null here comes from a price that stripDot could not strip.
-		if (s == null) return flatColor;
-		// Non-numeric text throws NumberFormatException, which computeLevels catches.
-		int val = Integer.parseInt(s);
-		if (val > baseLevel) return upColor;
-		if (val < baseLevel) return downColor;
+		BigDecimal val;
+		try {
+			val = parsePrice(s);
+		} catch (NumberFormatException e) {
+			// Only this price falls back to the theme default; the others keep their colours.
+			return ColorTheme.defaultColors[Settings.currentTheme];
+		}
+		// A missing or empty price has nothing to compare and shows flat.
+		if (val == null) return flatColor;
+		int cmp = val.compareTo(base);
+		if (cmp > 0) return upColor;
+		if (cmp < 0) return downColor;
 		return flatColor;
 	}
 
 	public final void computeLevels() {
 		try {
-			// A baseText with no dot gives null, so parseInt throws and every colour falls back to
-			// the default.
-			int base = Integer.parseInt(stripDot(baseText));
-			level = levelFor(stripDot(lastPrice), base);
+			// A missing base leaves nothing to compare against, so every colour falls back to
+			// the default. A base that is not a number throws and does the same in the catch.
+			BigDecimal base = parsePrice(baseText);
+			if (base == null) {
+				resetLevels();
+				return;
+			}
+			level = levelFor(lastPrice, base);
 			displayLevel = level;
-			levels[0] = levelFor(stripDot(rows[0][0]), base);
-			levels[1] = levelFor(stripDot(rows[1][0]), base);
-			levels[2] = levelFor(stripDot(rows[2][0]), base);
-			levels[3] = levelFor(stripDot(rows[3][0]), base);
-			levels[4] = levelFor(stripDot(rows[4][0]), base);
-			levels[5] = levelFor(stripDot(rows[5][0]), base);
-			levels[6] = levelFor(stripDot(rows[6][0]), base);
-			levels[7] = levelFor(stripDot(rows[7][0]), base);
-			levels[8] = levelFor(stripDot(rows[8][0]), base);
-			levels[9] = levelFor(stripDot(rows[9][0]), base);
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = levelFor(rows[i][0], base);
+			}
 		} catch (Exception ex) {
-			// One failing row resets all ten levels, including those already computed, to the
-			// theme default.
-			int def = ColorTheme.defaultColors[Settings.currentTheme];
-			level = def;
-			displayLevel = def;
-			for (int i = 0; i < levels.length; i++) {
-				levels[i] = ColorTheme.defaultColors[Settings.currentTheme];
-			}
+			// Reached for a malformed base price or rows that setValues has not filled; a single
+			// malformed row price no longer gets here.
+			resetLevels();
+		}
+	}
+
+	// Sets level, displayLevel and all ten levels to the theme default.
+	private void resetLevels() {
+		int def = ColorTheme.defaultColors[Settings.currentTheme];
+		level = def;
+		displayLevel = def;
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = def;
 		}
 	}
 }
